On devices without Google Play Services, the location flow picks GPS or network once, when it starts, and stays on that provider until it closes. If the user then turns GPS off while network location is on, the flow goes silent. If it starts with both off and only network is turned on later, no fix ever arrives. While the flow is open, it should keep to the best enabled provider, GPS before network, as providers go on and off. That includes moving up to GPS when it is enabled. A failed move must not interrupt updates that already work, and closing must leave nothing registered.

The legacy branch asks `isProviderEnabled` for GPS, then for network, and falls back to GPS when neither is on. It stores the answer in `selectedProvider`, hands it to `requestLocationUpdates`, and never asks again. The flow, however, stays open until its collector is done, which can be a long time, and provider state belongs to the user, who can change it in the meantime. So a decision that is right at the start becomes wrong later, and nothing in the branch notices.

Take a start with GPS and network both on. `selectedProvider` is `gps`. The user then switches GPS off and leaves network on. Today the only registration is still for `gps`, so the collector gets nothing more, although opening the same flow again at that moment would choose `network`. With the new logic the system's provider broadcast triggers a second selection, GPS reads as disabled, network as enabled, the result `network` differs from the active `gps`, and the registration moves.

The other case is a start with both off. Today the fallback requests `gps`, and if only network is enabled afterwards the flow stays empty for good. Under the new logic the start still requests `gps`, because there is no active provider yet, but the later broadcast selects `network` and requests that. When it is GPS that comes on, the selection equals the active provider and nothing needs to happen, since the existing request is already the right one.

The simplest alternative is to request updates from GPS and network together. I decide against it because the present code deliberately delivers from one provider, in a fixed order of preference. Registering both would mix coarse network positions into a GPS track, and every collector would have to cope with that. Reacting in the listener's own provider callbacks is another option, but a listener registered for `gps` says nothing about network being turned on, so it does not cover the second case. Listening for `PROVIDERS_CHANGED_ACTION` covers both directions and keeps the one-provider rule.

I put the state into a small private inner class, `BestProviderUpdates`, which is itself the `BroadcastReceiver`. It remembers the active provider and listener, and its `followBestProvider` serves both the first request and every later change, so the order of preference stands in one place. The arguments to `requestLocationUpdates` stay as they are: the same interval, distance 0 and the main looper.

When everything is turned off, a plain rerun of today's selection would jump to `gps` even if `network` is active. That gains nothing, and on a device without a GPS provider the request would throw on the main thread. So with nothing enabled I keep the active provider and use GPS only when there is none yet. A provider that is switched off and on again resumes under its existing registration, and the first request behaves exactly as it does now.

Permission needs the same care. An app that holds only coarse permission can run on `network`, while on older Android versions a request for `gps` throws a `SecurityException`. Today such a flow keeps working when the user enables GPS, because no new request is made. If the move removed the old listener first, it would break that flow, and an uncaught exception in `onReceive` would take the app down. I therefore request with a fresh `LocationListenerHolder` first and remove the previous one only after that succeeds. On a `SecurityException` during a move, the working registration stays. On the very first request there is nothing to keep, so the exception goes on to the caller as it does today.

The order of the start matters too. The first request comes before `registerReceiver`, so if it throws, no receiver is left behind. That opens a short gap in which a provider change would be missed, and a second call to `followBestProvider` right after registration closes it. In the usual case that call finds the same provider and returns without doing anything.

Teardown can run on a different thread from the broadcast, which arrives on the main thread. Unregistering the receiver does not stop an `onReceive` that is already under way, so that call could request updates after the listener has been removed and leak them. Both `followBestProvider` and `stop` are synchronized, and `stop` sets a flag that makes any later call return at once. Whichever goes first, nothing stays registered.

One thing has to be checked outside this code: what `LocationListenerHolder` does when its provider is disabled. It probably just forwards fixes to the flow. If it closed the channel instead, the flow would end before a move could help. The comment inside `awaitClose` names the two removal calls as the whole teardown, which is no longer complete, so it becomes more general, and the descriptions at the top gain the new behaviour.

Tests should force the legacy branch and send the provider broadcast by hand. They should pin down that turning GPS off moves the request to `network`, that turning it on moves it back, and that turning both off changes nothing. A move that throws `SecurityException` must leave the `network` listener registered. After the flow closes, neither a listener nor the receiver may remain, and a late `followBestProvider` call must not request anything.

@@ -2,14 +2,18 @@
  * Starts location updates inside a callbackFlow producer and keeps them running until that flow is
  * closed. Without a granted permission it closes the channel normally and returns. Otherwise it
  * registers either a fused-provider callback, when Google Play Services reports SUCCESS, or a
- * LocationManager listener on the main looper. Each branch returns an AutoCloseable that
+ * LocationManager listener on the main looper. The LocationManager branch also moves to the best
+ * enabled provider whenever providers are turned on or off. Each branch returns an AutoCloseable that
  * unregisters what it registered. It then suspends in awaitClose, and when the flow closes it runs
  * that teardown.
  */
 package app.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -24,7 +28,8 @@
 /**
  * Lambda använt med callbackFlow för att starta tracking via antingen
  * Google Play Services (helst) eller legacy LocationManager (utan Google
- * Play på enheten).
+ * Play på enheten). Legacy-varianten följer bästa aktiverade provider så
+ * länge flödet är öppet.
  */
 class LocationUpdateLambda(
     private val locationSource: LastKnownLocator,
@@ -65,40 +70,81 @@
                     val locationManager = (locationSource.context.getSystemService(
                         Context.LOCATION_SERVICE
                     ) as LocationManager)
-                    // Big-brain conditional: select first best available (if not PlayService is used)
-                    val selectedProvider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        LocationManager.GPS_PROVIDER
-                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // Fallback
-                        LocationManager.NETWORK_PROVIDER
-                    } else {
-                        // With both providers disabled, GPS is still requested.
-                        LocationManager.GPS_PROVIDER
-                    }
-
-                    // Create and request location listener
-                    val listener = LocationListenerHolder(callbackFlow)
-                    // Minimum distance 0 means only intervalMillis limits how often updates
-                    // arrive.
-                    locationManager.requestLocationUpdates(
-                        selectedProvider,
-                        intervalMillis,
-                        0f, // distance
-                        listener,
-                        Looper.getMainLooper()
-                    )
+                    val context = locationSource.context
+                    val updates = BestProviderUpdates(locationManager, callbackFlow)
+                    // Request before registering: if this throws, no receiver is left behind.
+                    updates.followBestProvider()
+                    context.registerReceiver(updates, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                    // Picks up a change made before the receiver was in place.
+                    updates.followBestProvider()
 
                     AutoCloseable {
-                        // Teardown LocationListener
-                        locationManager.removeUpdates(listener)
+                        // Teardown receiver and LocationListener
+                        context.unregisterReceiver(updates)
+                        updates.stop()
                     }
                 }
             }
 
         // Suspend until the ProducerScope is closed, then stop the updates:
         callbackFlow.awaitClose {
-            // Runs removeLocationUpdates or removeUpdates, whichever branch registered.
+            // Runs the teardown of whichever branch registered.
             stopUpdates.run { close() }
         }
     }
+
+    /**
+     * Keeps one LocationManager listener on the best enabled provider. Synchronized because
+     * broadcasts arrive on the main thread while teardown may run on another.
+     */
+    private inner class BestProviderUpdates(
+        private val locationManager: LocationManager,
+        private val callbackFlow: ProducerScope<LocationFix>
+    ) : BroadcastReceiver() {
+        private var activeProvider: String? = null
+        private var activeListener: LocationListenerHolder? = null
+        private var stopped = false
+
+        override fun onReceive(context: Context?, intent: Intent?) = followBestProvider()
+
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun followBestProvider() {
+            if (stopped) return
+            // Big-brain conditional: select first best available (if not PlayService is used)
+            val selectedProvider = when {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+                // Fallback
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+                // With both providers disabled, keep the active one, or request GPS at the start.
+                else -> activeProvider ?: LocationManager.GPS_PROVIDER
+            }
+            if (selectedProvider == activeProvider) return
+
+            val listener = LocationListenerHolder(callbackFlow)
+            try {
+                // Minimum distance 0 means only intervalMillis limits how often updates arrive.
+                locationManager.requestLocationUpdates(
+                    selectedProvider,
+                    intervalMillis,
+                    0f, // distance
+                    listener,
+                    Looper.getMainLooper()
+                )
+            } catch (e: SecurityException) {
+                // GPS may need a finer permission than network: keep updates that already work.
+                if (activeListener == null) throw e
+                return
+            }
+            activeListener?.let { locationManager.removeUpdates(it) }
+            activeListener = listener
+            activeProvider = selectedProvider
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            activeListener?.let { locationManager.removeUpdates(it) }
+        }
+    }
 }
